DeviceSupport can only say yes or no to the question whether a device is a known Pixel. Code that needs to know which Pixel it runs on, or whether that model folds, has to read the Build fields itself and repeat part of the allow-list.

Callers should be able to get the recognised device, both for the running device and for a given model and device pair: its model name and codename as we list them, and whether it is a foldable. An unrecognised device should yield nothing. The existing yes/no checks must keep giving the same answers.

The allow-list already holds what a caller would want to know, but the lookup throws it away. matchesKnownDevice builds a DeviceKey from the normalized model and device and asks allDevices.contains, so the only thing that leaves the function is a Boolean. Code that wants to treat a Pixel Fold differently from a Pixel 8 gets true for both and has to inspect Build.MODEL on its own.

The stored data is also not in a form worth returning. The mapTo call turns every pair into a DeviceKey whose two strings have gone through normalizeKey, and the listed spelling is not kept anywhere else. Returning the matching DeviceKey would therefore give a comparison key rather than the name as we write it. Nothing in a DeviceKey says whether the model folds either; that is only implied by the word Fold in three of the model names.

So I separate the two roles. DeviceKey stays what it is, a private value used for comparison, and a new public class PixelDevice carries modelName, codename and isFoldable. allDevices becomes a map from DeviceKey to PixelDevice. The key is still built with normalizeKey on both parts, so what counts as a match does not move, while the value keeps the strings exactly as they stand in the list.

For the foldable flag, I considered computing it from modelName by testing whether it ends in "Fold". That works for the three foldables listed today, but it ties a property of the hardware to a naming habit, and a differently named foldable would be reported as an ordinary phone without anyone noticing. I prefer to have the person who adds a model state it. Two lists, phones and foldables, do that while the entries remain plain pairs, and whoever adds a model has to choose one of them. The instructions in the class comment currently point to allDevices, so they have to name the two lists instead.

The lookup itself goes into findKnownDevice, which takes the same two nullable strings as matchesKnownDevice and returns a PixelDevice or null. matchesKnownDevice then only checks that result against null. I do not want two functions that each normalize and guard their input, because the yes/no answer and the returned device could then drift apart. currentDevice is the counterpart of isPixelDevice and passes Build.MODEL and Build.DEVICE to the new lookup.

Take " PIXEL 9 " with "Tokay", the example from the existing comment. Today the normalized pair is found in the set and the answer is true, and that is all the caller learns. With the map, matchesKnownDevice still returns true, and findKnownDevice returns a PixelDevice with modelName "Pixel 9", codename "tokay" and isFoldable false. The returned name is the listed one, not the padded upper-case input, which is what a caller wants to display or compare. For "Pixel Fold" with "felix" the answer today is also just true; the new lookup adds that isFoldable is true.

The negative cases carry over directly. A null or blank model or device currently returns false before any normalizing; the same guard now returns null, which matchesKnownDevice turns back into false. "Pixel 9" paired with "felix" is not in the set today and has no key in the map either, so it gives false and null. Both parts are still required, and a known model with the wrong device name is not reported as a partial match.

isPixelDevice keeps its body, including the isOverridden branch. In theory that branch could make isPixelDevice true while currentDevice is null, but the comment there says isOverridden is a constant false, so the two agree in practice. I leave the branch alone, since inventing a device for an override that never applies would serve nobody. The gallery check and the AI sticker entry activity both read only isPixelDevice, so they need no change and get the same answer as before.

Replacing the set with a map changes how a repeated pair behaves inside the collection. The set collapses duplicates into one entry, and associateBy does so as well, but the last value wins. If somebody put the same pair in both lists, the foldable entry would win, because foldables are appended after phones. No pair is repeated now, so this is only worth a remark in the comment. The order of the entries also changes, with the foldables at the end, but a lookup by key does not depend on order. DeviceKey must remain a data class, since the map relies on its equality and hashCode just as the set does.

Tests can call findKnownDevice with plain strings and need no control over the Build fields. They should pin down that differently cased and padded input returns the listed spelling, that the pairs for "rango", "comet" and "felix" are foldable while "Pixel 9 Pro" with "caiman" is not, and that a null, blank or mismatched pair gives null. It is also worth running all fourteen listed pairs through matchesKnownDevice, because moving entries between lists is where one could get lost.

@@ -8,10 +8,22 @@
  * A device is recognised only when [android.os.Build.MODEL] AND [android.os.Build.DEVICE]
  * both match a known entry.
  *
- * **Adding new models** – edit [KnownDevices.allDevices].  Use the exact strings from
+ * [currentDevice] tells which entry matched.
+ *
+ * **Adding new models** – add a pair to [KnownDevices.phones] or, if the model folds, to
+ *   [KnownDevices.foldables].  Use the exact strings from
  *   `adb shell getprop ro.product.model` and `adb shell getprop ro.product.device`.
  */
 object DeviceSupport {
+
+    /**
+     * A recognised Pixel device, spelled as in the allow-list.
+     *
+     * @property modelName  listed Build.MODEL  (e.g. "Pixel 9")
+     * @property codename   listed Build.DEVICE (e.g. "tokay")
+     * @property isFoldable true for models with a folding display
+     */
+    data class PixelDevice(val modelName: String, val codename: String, val isFoldable: Boolean)
 
     // ── Overrides ─────────────────────────────────────────────────────────────
 
@@ -35,22 +47,32 @@
     }
 
     /**
+     * The known Pixel device the app runs on, or null when no allow-list entry matches.
+     */
+    val currentDevice: PixelDevice? get() = findKnownDevice(Build.MODEL, Build.DEVICE)
+
+    /**
      * Checks whether [model] and [device] form a known Pixel device entry.
      * Both strings are lowercased and trimmed before comparison.
      *
      * @param model  android.os.Build.MODEL  (e.g. "Pixel 9")
      * @param device android.os.Build.DEVICE (e.g. "tokay")
      */
-    fun matchesKnownDevice(model: String?, device: String?): Boolean {
-        // A null or blank model or device returns false before normalizing, so an empty Build
+    fun matchesKnownDevice(model: String?, device: String?): Boolean =
+        findKnownDevice(model, device) != null
+
+    /**
+     * Returns the known Pixel device for [model] and [device], or null when they do not form a
+     * known entry. The comparison is the one described at [matchesKnownDevice].
+     */
+    fun findKnownDevice(model: String?, device: String?): PixelDevice? {
+        // A null or blank model or device returns null before normalizing, so an empty Build
         // field never matches.
-        if (model.isNullOrBlank() || device.isNullOrBlank()) return false
+        if (model.isNullOrBlank() || device.isNullOrBlank()) return null
 
         // Both values are normalized like the stored entries, so " PIXEL 9 " with "Tokay" matches
         // "Pixel 9" with "tokay". A known model paired with any other device name fails.
-        return KnownDevices.allDevices.contains(
-            KnownDevices.DeviceKey(normalizeKey(model), normalizeKey(device))
-        )
+        return KnownDevices.allDevices[KnownDevices.DeviceKey(normalizeKey(model), normalizeKey(device))]
     }
 
     // ── Allow-list ────────────────────────────────────────────────────────────
@@ -62,29 +84,39 @@
     private object KnownDevices {
 
         /**
-         * Data class equality and hashCode make the set lookup compare by value.
+         * Data class equality and hashCode make the map lookup compare by value.
          */
         data class DeviceKey(val model: String, val device: String)
 
-        /**
-         * Entries are normalized once, at first access. LinkedHashSet keeps listing order, and
-         * duplicate pairs collapse into one entry.
-         */
-        val allDevices: Set<DeviceKey> = setOf(
+        /** Models that do not fold. */
+        private val phones = listOf(
             "Pixel 10a" to "stallion",
-            "Pixel 10 Pro Fold" to "rango",
             "Pixel 10 Pro XL" to "mustang",
             "Pixel 10 Pro" to "blazer",
             "Pixel 10" to "frankel",
             "Pixel 9a" to "tegu",
-            "Pixel 9 Pro Fold" to "comet",
             "Pixel 9 Pro XL" to "komodo",
             "Pixel 9 Pro" to "caiman",
             "Pixel 9" to "tokay",
-            "Pixel Fold" to "felix",
             "Pixel 8a" to "akita",
             "Pixel 8 Pro" to "husky",
             "Pixel 8" to "shiba",
-        ).mapTo(LinkedHashSet()) { (m, d) -> DeviceKey(model = normalizeKey(m), device = normalizeKey(d)) }
+        )
+
+        /** Models with a folding display. */
+        private val foldables = listOf(
+            "Pixel 10 Pro Fold" to "rango",
+            "Pixel 9 Pro Fold" to "comet",
+            "Pixel Fold" to "felix",
+        )
+
+        /**
+         * Keys are normalized once, at first access, while the values keep the listed spelling.
+         * Duplicate pairs collapse into one entry, and the last one wins.
+         */
+        val allDevices: Map<DeviceKey, PixelDevice> =
+            (phones.map { (m, d) -> PixelDevice(m, d, isFoldable = false) } +
+                foldables.map { (m, d) -> PixelDevice(m, d, isFoldable = true) })
+                .associateBy { DeviceKey(model = normalizeKey(it.modelName), device = normalizeKey(it.codename)) }
     }
 }
